Two tests here can pass or fail for the wrong reason. The template test looks each name up in the item registry and goes straight to its properties. The registry falls back to air for an unknown name, so a template that was never registered shows up as a confusing fire-resistance failure rather than a clear "not registered". The missing-texture test points the model provider at the same temporary folder the server and the data run use, and never checks that the failed run wrote nothing. I want a missing registration reported as one, and the failing model run isolated and shown to leave no files.

The first test builds a ResourceLocation for each of the two names, passes it to ForgeRegistries.ITEMS.getValue, and then asserts on template.properties.fireResistant and on tab membership. ITEMS is a defaulted registry: for a name it does not know, getValue returns the default entry, air, not null. So if either template were missing, the loop would carry on with air. Air is not fire resistant, so the first assertion fails with a bare "expected true", and nothing in that message names the item or says it was never registered. The check holds, but the failure points at the wrong cause.

The fix is to ask the registry directly whether it holds the key, before taking the value, with the template name in the message. containsKey on the Forge registry answers exactly that. Once it passes, getValue returns the real item and the existing fire-resistance and tab assertions run as before. I keep the key in a local so both calls use the same ResourceLocation. A null check on template would not help, because the lookup never returns null here.

Take "blank_smithing_template" as an example. When it is registered, both versions behave the same: containsKey is true and the same item reaches the same assertions. When it is missing, the present lines fail at assertTrue(template.properties.fireResistant) with no name in the message. The new lines fail two lines earlier with "blank_smithing_template is not registered".

The last test builds ModItemModelProvider over new PackOutput(dir). dir is the static temp directory the server was started in, and the data run writes its generated tree under it too. The provider probably resolves its output paths under whatever folder it is given. If its run writes anything before it throws, say a model for the first template, that file lands among the server's files, and nothing checks for it. The test only asserts that IllegalArgumentException is thrown. It says nothing about whether the failure happened before any output.

I want the provider to get a folder of its own and to be shown that it wrote nothing. A @TempDir method parameter would look like the obvious choice, but whether it is a fresh directory or shares the static field's depends on the JUnit version. A named subfolder under dir, created with Files.createDirectories, is fresh whatever the version. The test method then has to declare throws Exception, as the others that touch files already do. After assertThrows I count the regular files under that folder and expect zero. I also give the assertion a message, so a leftover file is reported as the failed run leaving files behind.

To count files under an arbitrary folder, I take the walk out of the existing files(String) helper into a helper that takes a Path. files keeps its name, signature and behaviour and simply calls the new helper on dir.resolve("generated").resolve(folder). The data-run counts of 2 and 36 are then computed exactly as today. The try-with-resources still closes the walk's stream, so its doc comment moves with it.

Examples for the model test. If the provider throws before writing anything, the present test passes and the new one passes as well, with a count of 0 for the subfolder. If it wrote one model file and then threw, the present test would still pass and leave that file under the server's directory. The new test reports 1 where 0 was expected. Either way the provider is now aimed at the subfolder, so no output can reach generated and disturb the counts in the data-run test, whichever order JUnit picks for the methods.

The class header describes each test, so it has to match. It now mentions that the templates must be registered, and that the last test uses a folder of its own and expects no file written. Every existing assertion stays: fire resistance, tab membership, the counts, the model texture, the three recipe checks and the expected exception type. The only difference anyone would notice is two stricter checks and a clearer message when a template is missing.

@@ -1,8 +1,9 @@
 /*
- * Starts a server in a temp directory and checks the mod's two templates: their fire resistance,
- * their creative tab, and what the data run writes under generated. For the data run it checks the
- * file counts, one item model and three recipes. A last test builds the item model provider with a
- * helper given only the platform class loader and expects its run to throw.
+ * Starts a server in a temp directory and checks the mod's two templates: that both are registered,
+ * their fire resistance, their creative tab, and what the data run writes under generated. For the
+ * data run it checks the file counts, one item model and three recipes. A last test builds the item
+ * model provider with a helper given only the platform class loader, points it at a folder of its
+ * own, and expects its run to throw without writing any file.
  */
 package com.mironix.craftablesmithingtemplates;
 
@@ -46,16 +47,27 @@
     /**
      * Counts regular files at any depth under the folder; the try block closes the walk's stream.
      */
-    static long files(String folder) throws Exception {
-        try (Stream<Path> files = Files.walk(dir.resolve("generated").resolve(folder))) {
+    static long count(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    /**
+     * Counts regular files at any depth under the named folder of generated.
+     */
+    static long files(String folder) throws Exception {
+        return count(dir.resolve("generated").resolve(folder));
     }
 
     @Test
     void bothTemplatesAreFireResistantAndOnlyInTheIngredientsTab() {
         for (String name : List.of("blank_smithing_template", "blank_armor_trim_template")) {
-            Item template = ForgeRegistries.ITEMS.getValue(new ResourceLocation(CraftableSmithingTemplates.ModID, name));
+            ResourceLocation key = new ResourceLocation(CraftableSmithingTemplates.ModID, name);
+            // ITEMS falls back to air for an unknown name, so a missing registration must fail here
+            // rather than as a fire resistance or tab failure about air.
+            assertTrue(ForgeRegistries.ITEMS.containsKey(key), name + " is not registered");
+            Item template = ForgeRegistries.ITEMS.getValue(key);
             assertTrue(template.properties.fireResistant);
             // A tab may hold the template only if its m_135815_ value is "ingredients", and that
             // tab must hold it. On failure the message names the tab and the item.
@@ -84,8 +96,12 @@
     }
 
     @Test
-    void aMissingTextureFailsTheModelRun() {
-        ModItemModelProvider models = new ModItemModelProvider(new PackOutput(dir), new ExistingFileHelper(ClassLoader.getPlatformClassLoader()));
+    void aMissingTextureFailsTheModelRun() throws Exception {
+        // The run gets a folder of its own, so nothing it might write can land among the server's
+        // files or the data run's output, and an empty folder afterwards shows it wrote nothing.
+        Path out = Files.createDirectories(dir.resolve("missing_texture"));
+        ModItemModelProvider models = new ModItemModelProvider(new PackOutput(out), new ExistingFileHelper(ClassLoader.getPlatformClassLoader()));
         assertThrows(IllegalArgumentException.class, models::run);
+        assertEquals(0, count(out), "the failed run left files behind");
     }
 }
